Placing a bubble popup well is left entirely to the caller. The arrow position is a number worked out by hand, a bubble above its anchor needs a vertical offset that already includes the bubble's height, and horizontal alignment only considers the screen. With an anchor near the bottom edge, or one that moves, the bubble can run out of room or point at nothing.

A caller should be able to give only the sizes, the text and a preferred side, optionally with a minimum distance from the screen's sides. The bubble should then line up with its anchor, point at it, stay within the screen's width and switch sides when the preferred one lacks room. Bubbles described the present way must appear exactly where they do today.

The popup code knows where the anchor is, since it reads the anchor's screen rectangle into locView, but it uses very little of it. Only locView.bottom or locView.top enters the arithmetic. Horizontally the six placement branches work purely from screenWidth, width and xOffset, so a centred bubble is centred on the screen whatever the anchor's position.

Everything that ties the bubble to the anchor therefore comes from the caller. The arrow gets bean.arrowLeftX as its start margin, untouched. Existing callers do write such numbers by hand; the story gallery, for one, passes a fixed 70 dp. That works while the anchor sits at a known spot and stops working as soon as it moves.

The upward direction is more awkward still. When arrowDirection is not 1 the popup's top is locView.top minus yOffset, so with a yOffset of 0 the bubble starts at the anchor's top edge and covers it. To sit above, the caller has to supply the full bubble height, arrow included, although that height depends on lineCount and on the inflated layout. Nothing checks whether the chosen side has room either.

I want a second way to describe a bubble, where the bean says which side is preferred and the popup code derives the rest. A constructor with four arguments, the same list minus arrowLeftX, expresses that well: if the caller has no arrow position to give, the code must find it. It sets a followAnchor flag, and every new rule depends on that flag. I prefer this to changing the five-argument form, because its callers have tuned their offsets to the present formulas, and moving their bubbles would be an unrequested regression.

The order of work has to change a little. Choosing a side needs the bubble's height, and the height is only known after the layout is inflated, filled and measured. So I move inflation, container height, text and text size into inflateBubble, which also measures the view when it follows its anchor. If the preferred side turns out too small, I inflate the other layout, because the two layouts carry the arrow on opposite edges. An estimate from getBubbleHeightDP would avoid the second inflation, but it covers only the container and would miss the arrow.

For the side itself I compare the measured height with the room in the window's visible frame, which getWindowVisibleDisplayFrame reports in screen coordinates like the anchor's rectangle. The preferred side wins if the bubble fits there, or if it has at least as much room as the other. Otherwise the bubble switches. When neither side fits, this gives the larger one; I do not shrink the bubble, since its height comes from the line count the caller asked for.

The horizontal formulas collapse nicely. START, END and centre all align the bubble inside a span: today the span is 0 to screenWidth, and for a following bubble it is locView.left to locView.right. One getBubbleX with a left and a right covers both modes and both reading directions. With the screen span, START gives xOffset, or screenWidth - width - xOffset in a right-to-left locale, and END gives screenWidth - width + xOffset, or -xOffset. Those are exactly the present expressions, so I can replace the six branches with one showAtLocation call instead of adding six more beside them.

Take the present lines with screenWidth 1080, width 800, yOffset 0 and direction 1, for an anchor spanning 900 to 1000 horizontally and 1500 to 1600 vertically. The centred bubble is asked for at x = 140, y = 1600. Suppose it measures 200 px high and the visible frame runs from 60 to 1700: its bottom would be at 1800, 100 px too low. The arrow sits wherever arrowLeftX says, which is right only if the caller has worked out this anchor's centre.

With the new constructor and the same numbers, the room below is 100 and the room above is 1440, so the bubble goes above at y = 1500 - 200 = 1300. Centring on the anchor gives x = 900 + (100 - 800) / 2 = 550, which is then limited to 1080 - 800 = 280. With an arrow 40 px wide, its left edge is 950 - 280 - 20 = 650 inside the bubble, so its tip lands at 950, the anchor's centre. In a right-to-left locale the start margin is counted from the other edge and becomes 800 - 650 - 40 = 110, the same physical spot.

The limits need care at the extremes. An edge margin of 30 moves the largest x to 250, and the arrow follows to 680 because it is computed from the final x. If the bubble is too wide for both margins, no position satisfies them, so I centre it on the screen instead of honouring one edge and overflowing the other. For an anchor hard against the screen's side, the arrow stops 8 dp short of the bubble's edge, so that it does not hang off a corner. It then points slightly beside the anchor's centre, which I accept.

The offsets keep a meaning that survives a switch of sides. Below the anchor, y is still locView.bottom - yOffset, so a positive value pulls the bubble toward the anchor. For a following bubble above, I use locView.top - bubbleHeight + yOffset, which pulls it toward the anchor as well, and the room calculation adds yOffset on both sides to match. Reusing the old upward sign would turn a small overlap into a gap whenever the bubble flipped.

One detail is easy to miss. The arrow's margin is set after the view has been measured, so I hand the layout parameters back through setLayoutParams to make the view resolve the start margin and lay itself out again. The margin arithmetic also assumes that the arrow's parent spans the full popup width, which is probably so given that the existing margin is already described as sliding along the bubble. That still has to be checked in the two layouts.

Some behaviour stays deliberately as it is. An anchor whose position cannot be read still yields null. A gravity outside the three supported values still builds and returns a popup without showing it, now through one explicit condition, and that holds for following bubbles too. The header says the class holds no fields, and it stays that way: the 8 dp arrow inset is a local value and the new settings live on BubbleBean. The comments about placement, direction and gravity need updating, because they describe only screen alignment.

A test should first pin the old results: for a five-argument bean with xOffset 20, START gives 20 and 260 and END gives 300 and -20 in the two reading directions, with y unchanged on both sides. For following beans it should cover a fit on the preferred side, a switch when only the other side fits, the larger side when neither does, an exact fit that must not switch, both horizontal limits, a bubble too wide for its margins, and the arrow's margin in both reading directions.

@@ -4,7 +4,8 @@
  * countdown panel, countdown digits, tag summaries, notice dialogs, media sharing through the
  * TikTok open SDK, and measuring a cover image's aspect ratio. The class holds no fields, so the
  * methods share no state and can be called in any order. Several public methods hand their work to
- * a private partner: showBubblePopup measures its anchor with locateView, fillTextWithMore builds
+ * private partners: showBubblePopup measures its anchor with locateView and places the bubble with
+ * getBubbleX and getBubbleY, fillTextWithMore builds
  * its text with createSS, and setTimeText passes its three values to setNumAndUnit. Dialog and
  * picker helpers return nothing and report the user's choice later through the callback they are
  * given.
@@ -92,9 +93,10 @@
     /**
      * Returns null without showing anything when the anchor's screen position can't be read. Every
      * placement passes Gravity.TOP | START to showAtLocation, so x and y are absolute offsets from
-     * the screen's top-start corner. Worked case: with screenWidth 1080 and width 800, a centred
-     * bubble gets x = (1080 - 800) / 2 = 140. A gravity other than CENTER_HORIZONTAL, START or END
-     * matches no branch, so the popup is built and returned but never shown.
+     * the screen's top-start corner. A bean that follows its anchor is lined up with the anchor,
+     * kept within the screen's width and moved to the other side when the preferred one is too
+     * small. Any other bean is placed by its own offsets. With a gravity other than
+     * CENTER_HORIZONTAL, START or END the popup is built and returned but never shown.
      */
     public static PopupWindow showBubblePopup(View anchor, Context context, BubbleBean bean, boolean isFocus, SimpleCallback callback) {
         Rect locView = locateView(anchor);
@@ -108,30 +110,27 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setWidth(bean.width);//设置popupwindow的宽高，注意，这里没有设置高度，popupwindow会根据内容自适应高度，也可以获取屏幕高度来设置。
 
-        View view;
-        // The two layouts put the arrow on opposite sides of the bubble, matching arrowDirection.
-        if(bean.arrowDirection == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.bubble_pop_layout1, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.bubble_pop_layout2, null);
-        }
-        LinearLayout container = view.findViewById(R.id.pop_bubble_container);
-        TextView contentTv = view.findViewById(R.id.pop_content);
+        int arrowDirection = bean.arrowDirection;
+        View view = inflateBubble(context, bean, arrowDirection);
+        if(bean.followAnchor) {
+            arrowDirection = chooseArrowDirection(anchor, locView, bean, view.getMeasuredHeight());
+            if(arrowDirection != bean.arrowDirection) {
+                // The other side needs the layout with the arrow on the opposite edge.
+                view = inflateBubble(context, bean, arrowDirection);
+            }
+        }
         ImageView closeIcon = view.findViewById(R.id.pop_icon);
         ImageView arrowImg = view.findViewById(R.id.pop_arrow);
 
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // Bubble height comes from lineCount through getBubbleHeightDP (for example 60 dp for two
-        // lines), converted to pixels for this device.
-        layoutParams.height = PxUtils.dp2px(context, bean.getBubbleHeightDP());
-
+        int bubbleX = getBubbleX(locView, bean);
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) arrowImg.getLayoutParams();
         // The start margin slides the arrow along the bubble so it can point at the anchor.
-        relativeLayoutParams.setMarginStart(bean.arrowLeftX);
-        contentTv.setText(bean.content);
-        // A textSize of 0, the default, keeps the size set in the layout.
-        if(bean.textSize > 0) {
-            contentTv.setTextSize(bean.textSize);
+        if(bean.followAnchor) {
+            relativeLayoutParams.setMarginStart(getArrowMarginStart(context, locView, bean, bubbleX, arrowImg.getMeasuredWidth()));
+            // The view is already measured, so it has to be told about the new margin.
+            arrowImg.setLayoutParams(relativeLayoutParams);
+        } else {
+            relativeLayoutParams.setMarginStart(bean.arrowLeftX);
         }
         if(bean.hideCloseIcon) {
             closeIcon.setVisibility(View.GONE);
@@ -149,57 +148,94 @@
         popupWindow.setContentView(view);
         popupWindow.setAnimationStyle(R.style.BubbleAnimation);
 
-        // Direction 1 measures y from the anchor's bottom edge. The other direction measures it
-        // from the anchor's top edge, so the caller's yOffset has to cover the bubble's own height
-        // for it to sit above the anchor.
-        if(bean.arrowDirection == 1) {
-            if(bean.gravity == Gravity.CENTER_HORIZONTAL) {
-                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, (bean.screenWidth - bean.width)/2, locView.bottom - bean.yOffset);
-            } else if(bean.gravity == Gravity.END) {
-                // END aligns the bubble's right edge with the screen's right edge, then shifts it
-                // by xOffset. For example, 1080 - 800 + 20 = 300. In RTL locales this uses the
-                // mirrored formula instead.
-                int offsetX = bean.screenWidth - bean.width + bean.xOffset;
-                if(Utility.isRTLLocale()) {
-                    offsetX = -bean.xOffset;
-                }
-                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, offsetX,
-                        locView.bottom - bean.yOffset);
-            } else if(bean.gravity == Gravity.START) {
-                // START uses xOffset as the distance from the left edge. In RTL locales it is
-                // mirrored to screenWidth - width - xOffset, for example 1080 - 800 - 20 = 260.
-                int offsetX = bean.xOffset;
-                if(Utility.isRTLLocale()) {
-                    offsetX = bean.screenWidth - bean.width - bean.xOffset;
-                }
-                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, offsetX,
-                        locView.bottom - bean.yOffset);
-            }
+        if(bean.gravity == Gravity.CENTER_HORIZONTAL || bean.gravity == Gravity.START || bean.gravity == Gravity.END) {
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, bubbleX,
+                    getBubbleY(locView, bean, arrowDirection, view.getMeasuredHeight()));
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Inflates and fills the bubble for one side of the anchor. The view is measured only when it
+     * follows its anchor, since only then are its height and arrow width needed.
+     */
+    private static View inflateBubble(Context context, BubbleBean bean, int arrowDirection) {
+        // The two layouts put the arrow on opposite sides of the bubble, matching arrowDirection.
+        int layoutId = arrowDirection == 1? R.layout.bubble_pop_layout1 : R.layout.bubble_pop_layout2;
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        LinearLayout container = view.findViewById(R.id.pop_bubble_container);
+        TextView contentTv = view.findViewById(R.id.pop_content);
+
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // Bubble height comes from lineCount through getBubbleHeightDP (for example 60 dp for two
+        // lines), converted to pixels for this device.
+        layoutParams.height = PxUtils.dp2px(context, bean.getBubbleHeightDP());
+        contentTv.setText(bean.content);
+        // A textSize of 0, the default, keeps the size set in the layout.
+        if(bean.textSize > 0) {
+            contentTv.setTextSize(bean.textSize);
+        }
+        if(bean.followAnchor) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(bean.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return view;
+    }
+
+    /**
+     * Aligns the bubble inside a horizontal span: the anchor when the bubble follows it, otherwise
+     * the whole screen. RTL locales mirror START and END. Worked case for the screen: 1080 wide,
+     * bubble 800, xOffset 20 gives 20 for START (260 in RTL) and 300 for END (-20 in RTL).
+     */
+    private static int getBubbleX(Rect locView, BubbleBean bean) {
+        int left = bean.followAnchor? locView.left : 0;
+        int right = bean.followAnchor? locView.right : bean.screenWidth;
+        int x;
+        if(bean.gravity == Gravity.START) {
+            x = Utility.isRTLLocale()? right - bean.width - bean.xOffset : left + bean.xOffset;
+        } else if(bean.gravity == Gravity.END) {
+            x = Utility.isRTLLocale()? left - bean.xOffset : right - bean.width + bean.xOffset;
         } else {
-            if(bean.gravity == Gravity.CENTER_HORIZONTAL) {
-                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, (bean.screenWidth - bean.width)/2, locView.top - bean.yOffset);
-            } else if(bean.gravity == Gravity.START) {
-                int offsetX = bean.xOffset;
-                if(Utility.isRTLLocale()) {
-                    offsetX = bean.screenWidth - bean.width - bean.xOffset;
-                }
-                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, offsetX, locView.top  - bean.yOffset);
-            } else if(bean.gravity == Gravity.END) {
-                int offsetX = bean.screenWidth - bean.width + bean.xOffset;
-                if(Utility.isRTLLocale()) {
-                    offsetX = -bean.xOffset;
-                }
-                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, offsetX,
-                        locView.top - bean.yOffset);
-            }
-        }
-        return popupWindow;
+            x = left + (right - left - bean.width)/2;
+        }
+        if(!bean.followAnchor) return x;
+
+        int maxX = bean.screenWidth - bean.width - bean.edgeMargin;
+        // A bubble too wide for both margins is centred on the screen.
+        if(maxX < bean.edgeMargin) {
+            return (bean.screenWidth - bean.width)/2;
+        }
+        return Math.max(bean.edgeMargin, Math.min(x, maxX));
+    }
+
+    /**
+     * Direction 1 measures y from the anchor's bottom edge, the other direction from its top edge.
+     * Above the anchor, a bubble that doesn't follow it needs a yOffset covering its own height.
+     */
+    private static int getBubbleY(Rect locView, BubbleBean bean, int arrowDirection, int bubbleHeight) {
+        if(arrowDirection == 1) {
+            return locView.bottom - bean.yOffset;
+        }
+        return bean.followAnchor? locView.top - bubbleHeight + bean.yOffset : locView.top - bean.yOffset;
+    }
+
+    /**
+     * Returns the start margin that puts the arrow's middle on the anchor's middle, kept 8 dp away
+     * from the bubble's edges.
+     */
+    private static int getArrowMarginStart(Context context, Rect locView, BubbleBean bean, int bubbleX, int arrowWidth) {
+        int arrowLeft = locView.centerX() - bubbleX - arrowWidth/2;
+        // In RTL locales the start margin is counted from the bubble's right edge.
+        int margin = Utility.isRTLLocale()? bean.width - arrowLeft - arrowWidth : arrowLeft;
+        int inset = PxUtils.dp2px(context, 8);
+        return Math.max(inset, Math.min(margin, bean.width - arrowWidth - inset));
     }
 
     /**
      * Mutable settings for showBubblePopup. The constructor sets the required values, and optional
      * values such as offsets, gravity, line count, text size and close-icon visibility are changed
-     * through the setters before the call.
+     * through the setters before the call. The constructor without an arrow position makes a bubble
+     * that follows its anchor.
      */
     public static class BubbleBean {
         private int screenWidth;
@@ -207,12 +243,14 @@
         private CharSequence content;
         private int yOffset;
         private int xOffset;
-        private int arrowDirection; // 1: shown below the anchor, other: above it
-        private int arrowLeftX;
+        private int arrowDirection; // 1: below the anchor, other: above it; only preferred with followAnchor
+        private int arrowLeftX; // unused with followAnchor
         private int gravity;
         private int lineCount;
         private int textSize;
         private boolean hideCloseIcon;
+        private boolean followAnchor;
+        private int edgeMargin; // used only with followAnchor
 
         public BubbleBean(int screenWidth, int width, CharSequence content, int arrowDirection, int arrowLeftX) {
             this.screenWidth = screenWidth;
@@ -226,6 +264,19 @@
             this.lineCount = 2;
         }
 
+        /**
+         * Describes a bubble that follows its anchor: the arrow position is worked out when it is
+         * shown, and arrowDirection is only the preferred side.
+         */
+        public BubbleBean(int screenWidth, int width, CharSequence content, int arrowDirection) {
+            this(screenWidth, width, content, arrowDirection, 0);
+            this.followAnchor = true;
+        }
+
+        /**
+         * A positive value moves the bubble up. When the bubble follows its anchor, it moves the
+         * bubble toward the anchor on either side.
+         */
         public void setyOffset(int yOffset) {
             this.yOffset = yOffset;
         }
@@ -234,6 +285,10 @@
             this.xOffset = xOffset;
         }
 
+        /**
+         * CENTER_HORIZONTAL, START and END align the bubble with the screen, or with the anchor
+         * when the bubble follows it. xOffset shifts only the last two.
+         */
         public void setGravity(int gravity) {
             this.gravity = gravity;
         }
@@ -262,6 +317,14 @@
 
         public void setHideCloseIcon(boolean hideCloseIcon) {
             this.hideCloseIcon = hideCloseIcon;
+        }
+
+        /**
+         * Smallest distance in pixels between the screen's sides and a bubble that follows its
+         * anchor. Other bubbles ignore it.
+         */
+        public void setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = edgeMargin;
         }
     }
 
@@ -382,6 +445,25 @@
     }
 
     /**
+     * Keeps the bean's preferred side when the bubble fits there or when the other side has no
+     * more room, and returns the opposite side otherwise.
+     */
+    private static int chooseArrowDirection(View anchor, Rect locView, BubbleBean bean, int bubbleHeight) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // yOffset pulls the bubble toward the anchor, which frees the same space on either side.
+        int roomBelow = visible.bottom - locView.bottom + bean.yOffset;
+        int roomAbove = locView.top - visible.top + bean.yOffset;
+        boolean preferBelow = bean.arrowDirection == 1;
+        int preferredRoom = preferBelow? roomBelow : roomAbove;
+        int otherRoom = preferBelow? roomAbove : roomBelow;
+        if(preferredRoom >= bubbleHeight || preferredRoom >= otherRoom) {
+            return bean.arrowDirection;
+        }
+        return preferBelow? 2 : 1;
+    }
+
+    /**
      * Returns true when the text was cut and the "more" label appended, and false when the full
      * text was shown unchanged. The text is cut when it is longer than maxLen or when SU.findIndex
      * finds a match (any value other than -1). Example: maxLen 100, an 80-character text and a
